When a classification-count worker dies with an exception, whether from bad index data, a trend array mismatch, or a failing merge, the run never finishes. The finished count never reaches the worker count, so the end callback never fires. Whoever waits on it hangs with no sign of what went wrong, and the other workers keep processing batches for a result that will never be delivered. A run should always finish. The callback should fire once every worker has stopped, whether it stopped normally or by failing, and callers should be able to tell whether the counts are complete. Callers also need a way to block until the run ends, with an optional timeout, rather than building their own waiting around the callback.

Today createStart starts one plain Thread per worker, capped at the number of batches. Each TermFrequencyClassifyCreator pulls batches through getIndexDataArray until it receives null, then hands its map to complete. complete merges the map under completeLock, increments completeCount, and calls endCallback when completeCount equals threadCount. All of the run's termination logic rests on that equality. It holds only if every worker reaches complete and complete runs to the end.

If a worker throws before calling complete, or complete itself throws partway through a merge, the thread ends with an uncaught exception. The default handler prints it and nothing else happens. completeCount stays one short, the equality never holds, and the callback never fires. Take three batches with setThreadCount(8). threadCount is cut to 3. If the worker holding batch 0 throws, the other two finish and complete, completeCount ends at 2, and the run is silent forever. The caller cannot tell this apart from a run that is still slow.

One failure is easy to reach from the public setters. setTrend(true) turns trend mode on without filling trendTimes. The merge loop in complete then reads trendTimes.length, which throws a NullPointerException when the second worker's map arrives. The worker side probably fails even earlier on the same null array. In both cases the run hangs today.

I want the run to always end. The natural place to catch a worker's death is the thread itself, and createStart creates those threads. Setting an UncaughtExceptionHandler on each thread before start lets this class see every failure without touching TermFrequencyClassifyCreator. The alternative is a try/catch inside the worker's run method. That would need changes in a sibling class, and it would catch an exception thrown from inside complete, which runs on the worker thread but is this class's code, only if it also wrapped that call. The handler catches both.

The handler calls failWorker. Under completeLock, failWorker records the throwable in a failures list, sets a volatile failed flag, and counts the worker as done through the same path that complete uses. To share that path, I pull the counting tail of complete into workerDone. workerDone increments completeCount and calls finish when the count equals threadCount. finish sets completed, calls endCallback, and runs notifyAll in a finally block. Every caller of finish already holds completeLock, so the callback still runs under the lock, on the thread of the last worker to end. The comment in complete is updated to say "finish or fail".

After recording the failure, the handler hands the exception to the thread's ThreadGroup.uncaughtException. A thread without its own handler already goes through that call, and it checks the default handler and otherwise prints the stack trace. The console output a failing worker produces now therefore stays the same. Recording the failure must not hide it.

Once one worker has failed, the merged map is incomplete no matter what the others do. It is wasteful to let them keep chewing through the rest of the list. getIndexDataArray therefore returns null when failed is set, and each remaining worker treats that as the end of its input. It merges what it already has and calls complete as usual, so the count still adds up. The flag is volatile and is read inside searchLock, so a worker sees it on its next pull. The javadoc line about null meaning the end gains a note about this case.

In the example above with the new lines, the worker on batch 0 fails and the handler counts it. The others either find no further batches or finish the batch they hold, and each calls complete. completeCount reaches 3 and the callback fires once. isFailed returns true and getFailures holds one throwable. With setTrend(true) and no times on two batches, the same thing happens with a NullPointerException in the list, where today the run hangs.

An endCallback that throws needs care. finish sets completed before calling the callback, and notifyAll sits in finally, so waiters are released either way. The exception then reaches the handler of that worker thread. failWorker counts it again, and completeCount becomes threadCount + 1. Because workerDone tests for equality, the callback does not fire a second time. The failure is recorded and failed becomes true. A waiter that is already released may read isFailed as false for a moment before the handler takes the lock. I accept that for a callback bug, and I keep the order as is.

For blocking, waitComplete waits on completeLock until completed is true. A timeout of zero or less waits without limit. A positive timeout uses a deadline measured with System.currentTimeMillis and returns false once it has passed. Spurious wakeups are handled by the loop. Because the callback runs while completeLock is held, a waiter can only wake after the callback has returned, so the map is settled when waitComplete returns true. If the callback itself calls waitComplete on the worker thread, the lock is reentrant and completed is already set, so it returns at once rather than deadlocking.

The empty-list path in createStart must also mark completion, or waitComplete would block forever there. It now calls finish under completeLock. The callback still fires at once on the caller's thread, and stmtClassifyMap still stays null, so the existing comment remains true. The only difference is that the callback now runs while completeLock is held, as it does on the worker path.

getFailures returns a copy taken under the lock, so callers cannot race with a late failure. isComplete reports the completed flag. None of the existing methods change signature. A caller that sets trend, callback and thread count and reads getStmtClassifyMap and getTrendTimes in the callback behaves as before when nothing fails.

Two tests should be pinned down. The first: with three batches and setTrend(true) without times, the callback fires exactly once, isFailed is true, getFailures is not empty, and waitComplete returns true. The second: with an empty list, waitComplete returns true immediately and isComplete is true. A normal run should still yield identical counts and isFailed false. A test of waitComplete with a short timeout on a callback that blocks should show false.

The imports need only ArrayList, for the failures list and its copy. Thread.UncaughtExceptionHandler and ThreadGroup are in java.lang. The header comment at the top of the file describes the completion rules, so it gains a sentence on failures and waiting.

@@ -3,11 +3,14 @@
  * limited to inCodeSet and optionally split into trend time slots. createStart launches
  * TermFrequencyClassifyCreator workers that pull batches through getIndexDataArray. Each worker
  * returns its own map to complete, which merges it under a lock and fires the end callback once
- * all workers are done. Workers read the configuration fields directly, so every setter must run
- * before createStart.
+ * all workers are done. A worker that dies with an uncaught exception counts as done too: the
+ * failure is recorded, the remaining workers get no further batches, and the callback still fires
+ * so callers can check isFailed. waitComplete blocks until the callback has returned. Workers read
+ * the configuration fields directly, so every setter must run before createStart.
  */
 package org.ixrilix.keyword.tf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +84,13 @@
 	/**
 	 * nullable
 	 *
+	 * Also null once a worker has failed, since the result is incomplete anyway.
+	 *
 	 * @return	색인 데이터 null 반환시 끝
 	 */
 	IndexData[] getIndexDataArray() {
 		synchronized(searchLock) {
-			if(searchIndex >= searchSize) {
+			if(failed || searchIndex >= searchSize) {
 				return null;
 			}
 			return searchList.get(searchIndex++);
@@ -101,8 +106,8 @@
 		// With no batches, the callback fires at once on the caller's thread and stmtClassifyMap
 		// stays null.
 		if(searchSize == 0) {
-			if(endCallback != null) {
-				endCallback.callback(this);
+			synchronized(completeLock) {
+				finish();
 			}
 			return;
 		}
@@ -117,6 +122,7 @@
 		for(int i=0; i < threadCount; i++) {
 			TermFrequencyClassifyCreator worker = new TermFrequencyClassifyCreator(this);
 			Thread thread = new Thread(worker);
+			thread.setUncaughtExceptionHandler(workerFailureHandler);
 			thread.start();
 		}
 	}
@@ -124,6 +130,30 @@
 
 	private int completeCount = 0;
 	private final Object completeLock = new Object();
+	/**
+	 * Set just before the end callback runs. Waiters wake only after the callback returns.
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * Set when any worker dies with an uncaught exception. The merged counts are then incomplete.
+	 */
+	private volatile boolean failed = false;
+	private final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/**
+	 * Counts a dying worker as done so the end callback still fires, then passes the exception on
+	 * to the thread group, which reports it as an unhandled thread would.
+	 */
+	private final Thread.UncaughtExceptionHandler workerFailureHandler = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			failWorker(e);
+			ThreadGroup group = thread.getThreadGroup();
+			if(group != null) {
+				group.uncaughtException(thread, e);
+			}
+		}
+	};
 	/**
 	 * Stays null until the first worker's map is adopted as is. Later maps are merged into it.
 	 */
@@ -157,13 +187,42 @@
 				classifyMap.clear();
 			}
 
-			completeCount++;
-			// The end callback runs under the lock, on the thread of the last worker to finish.
-			if(completeCount == threadCount) {
-				if(endCallback != null) {
-					endCallback.callback(this);
-				}
-			}
+			// The end callback runs under the lock, on the thread of the last worker to finish or
+			// fail.
+			workerDone();
+		}
+	}
+
+	/**
+	 * Caller holds completeLock. Equality means the callback fires once, even if a failing
+	 * callback makes its own thread count again.
+	 */
+	private void workerDone() {
+		completeCount++;
+		if(completeCount == threadCount) {
+			finish();
+		}
+	}
+
+	/**
+	 * Caller holds completeLock.
+	 */
+	private void finish() {
+		completed = true;
+		try {
+			if(endCallback != null) {
+				endCallback.callback(this);
+			}
+		} finally {
+			completeLock.notifyAll();
+		}
+	}
+
+	private void failWorker(Throwable e) {
+		synchronized(completeLock) {
+			failed = true;
+			failures.add(e);
+			workerDone();
 		}
 	}
 
@@ -172,6 +231,49 @@
 		return stmtClassifyMap;
 	}
 
+	/**
+	 * True if any worker died with an exception, in which case the counts are incomplete.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public List<Throwable> getFailures() {
+		synchronized(completeLock) {
+			return new ArrayList<Throwable>(failures);
+		}
+	}
+
+	public boolean isComplete() {
+		return completed;
+	}
+
+	/**
+	 * Blocks until every worker has finished or failed and the end callback has returned.
+	 * A timeout of 0 or less waits without limit.
+	 *
+	 * @return	false if the timeout passed first
+	 */
+	public boolean waitComplete(long timeoutMillis) throws InterruptedException {
+		synchronized(completeLock) {
+			if(timeoutMillis <= 0) {
+				while(!completed) {
+					completeLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(!completed) {
+				long remain = deadline - System.currentTimeMillis();
+				if(remain <= 0) {
+					return false;
+				}
+				completeLock.wait(remain);
+			}
+			return true;
+		}
+	}
+
 
 	public long[] getTrendTimes() {
 		return trendTimes;
